The banner carousel on the family-education home screen never receives its pager. The pager field is declared but never assigned, so the first successful main-data response fails before any section is filled. The pager should come from the banner container and get its cover-flow look once, when the screen is built. Refreshes should only swap in new banner data.

The activity keeps a `ViewPager mViewPager` field with no `@BindView` and no assignment anywhere. The only view bound for the carousel is `mPagetContainer`, the `PagerContainer`. When `getMainData` receives a body, `onNext` stores the banners and calls `initPagerData` first, and that method creates the adapter and then calls `mViewPager.setAdapter(adapter)`. On a null field this throws a NullPointerException. The exception comes from inside `onNext`, so the subscriber probably routes it to `onError`, which only logs. Everything that `onNext` would have done after the banners is then skipped: the category grid, the free-trial row, the weekly row, the ad image, and the chained `getMyRecommendData` and `getMyLessoData` calls. The whole screen stays empty, not just the carousel.

`PagerContainer` already holds the `ViewPager` as its child and exposes it through `getViewPager()`. The right fix is to take the pager from the container once the layout is bound. Binding a separate id would depend on whatever id the layout happens to give the inner pager. `initWidget` runs after binding and before `getMainData`, so I add a small `initPager` step there, called before `initRefresh()` and `getMainData()`. The pager then exists before any response can arrive.

The cover-flow configuration is a property of the pager, not of the banner data. Today it is rebuilt inside `initPagerData`, which means every pull-to-refresh and every load-more creates and installs a new transformer on the same pager. I move the `CoverFlow.Builder` setup into `initPager`, with the same scale of 0.2, margin of -30 and space size of 0, and keep its explanatory comment. `initPagerData` then only creates the adapter, sets it, resets to item 0 and sets the offscreen limit. Installing the transformer before an adapter is set should be fine, because the pager applies it when it populates pages. The rendered look stays the same.

Take a first response with 5 banners. Today `initPagerData` throws on `setAdapter`, no section is drawn, and the recommend and lesson requests never go out. After the fix the adapter is set on the container's pager, `setOffscreenPageLimit(5)` keeps all five pages alive, and `onNext` goes on to fill categories, free trials, the weekly row and the ad, then starts the recommend request. With an empty banner list the adapter simply has no pages, the limit of 0 is raised to the pager's default as before, and the other sections still load.

The edge case is a layout whose `PagerContainer` has no `ViewPager` child. The container probably rejects that when it inflates, so no extra check is needed here. A test should start the activity with a stubbed main response and assert that the pager obtained from the container has the banner adapter set. It should also check that the category and free-trial lists get their items. Finally, it should run a refresh and confirm the same pager instance receives the new adapter without a second cover-flow setup.

@@ -130,8 +130,23 @@
         edtSearch.setOnClickListener(this);
         to_more_free.setOnClickListener(this);
 
+        initPager();
         initRefresh();
         getMainData();
+    }
+
+    private void initPager() {
+        // The banner ViewPager is the child of the PagerContainer, so it is taken from there once
+        // the layout is bound and before any banner data can arrive.
+        mViewPager = mPagetContainer.getViewPager();
+        // CoverFlow shrinks neighboring pages and overlaps them through the negative margin, so
+        // side banners peek beside the current one. It is set up once; refreshes only swap data.
+        new CoverFlow.Builder()
+                .with(mViewPager)
+                .scale(0.2f)
+                .pagerMargin(-30.0f)
+                .spaceSize(0.0f)
+                .build();
     }
 
     public void initRefresh() {
@@ -351,14 +366,6 @@
         // Keeps every banner page alive; for example, 5 banners gives a limit of 5. With no
         // banners, ViewPager raises a limit below 1 to its default of 1.
         mViewPager.setOffscreenPageLimit(pagerData.size());
-        // CoverFlow shrinks neighboring pages and overlaps them through the negative margin, so
-        // side banners peek beside the current one.
-        new CoverFlow.Builder()
-                .with(mViewPager)
-                .scale(0.2f)
-                .pagerMargin(-30.0f)
-                .spaceSize(0.0f)
-                .build();
 
     }
 
